The navigation rule tests never show that switching tabs has any effect. They switch to the second tab and straight back, then look only at the first, so an action that did nothing would satisfy them. Nothing opens a screen or goes back while the second tab is selected, and nothing starts with the second tab selected. We want coverage that tab screens open in, and Back pops from, whichever tab is selected, including one selected from the start, with the other tab's contents left alone. Existing checks must stay at least as strict.

The place where the tests come closest to tab selection is the switching check. It forwards `list`, applies `SelectStack(1)` and then `SelectStack(0)`, and asserts that stack 0 is `[page, list]` and that the id matches `tabs.id`. Both facts are worth having, but both would also hold if `SelectStack` returned the state it was given. The check proves that a round trip does no harm, not that a trip takes place.

The cause is partly in the fixture. The second stack of `tabs` is rooted at an inline `FragmentScreen({ Fragment() })` that has no name, so a test has nothing convenient to compare it with. That probably explains why the assertions only ever read `stacks[0]`. Giving that root a name, `otherPage`, lets a test state the contents of both stacks in full.

I don't want to assert on the selected index itself. The constructor takes it as the second argument, but nothing around these tests reads it back, and a stored index that the reducer ignored would be no use anyway. What matters is where the next screen lands. So I observe the selection through `Forward`, with a screen marked `inTab`, which the tests already expect to go into the selected stack.

Take the chain `[tabs]` with `SelectStack(1)` followed by `Forward(list)`. The expected stacks are `[page]` and `[otherPage, list]`. If `SelectStack` did nothing, the result would be `[page, list]` and `[otherPage]`, and the new assertion fails. Put the same broken reducer through the present round trip: stack 0 is `[page, list]`, exactly what is expected, and the test passes. That difference is the whole point of the work.

Continuing from that chain, `SelectStack(0)` and a second tab screen should give `[page, otherList]` and `[otherPage, list]`. This covers the opposite direction and shows that the first visit's contents survive. I use a separate `otherList` here rather than forwarding `list` twice, because distinct screens make it plain which one landed where, and the test then doesn't depend on how the same screen is treated when it sits in two stacks.

The starting selection deserves its own case. Every chain today begins with index 0, so a reducer that always assumed the first stack until told otherwise would go unnoticed. I turn the construction of the tabs into a small function that takes the index, `tabsStartingAt`, and let `tabs` be the result for 0, so the existing tests keep the same starting point. A second hand-written `MultiScreen` would also work, but it would repeat the stacks and could drift from the first. With index 1 and a single `Forward(list)`, the expected stacks are again `[page]` and `[otherPage, list]`.

Back needs the same treatment. The present test pops `list` off the first stack, then checks that a further `Back` empties the chain. For the second tab I make both stacks two deep, `[page, list]` and `[otherPage, otherList]`, with stack 1 selected, and expect `[page, list]` and `[otherPage]` after one `Back`. Having both deep is deliberate: a reducer that popped the wrong stack would still find something to pop, and the comparison would show it. I leave out `Back` at the root of the second tab. An app could reasonably return to the first tab there instead of leaving, and that rule should be confirmed before a test fixes it.

The existing assertions on `stacks[0]` can now cover both stacks, so a stray change to the idle one is caught as well. To keep that readable I add `stacksOf`, which takes the only screen in the chain and returns its stacks. It uses `single()`, so a chain with an extra screen fails rather than being silently accepted. I keep the explicit size assertion in the first case, since it gives a clearer message than an exception from the helper.

All of this stays within the tests and relies on the actions and constructors they already use, so no import is needed. The opening comment lists the fixtures, and it has to mention the second root and the second tab screen to stay correct. I haven't run the new cases against the reducer. If one fails, the selection handling should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation reducer's rules by folding actions over a starting chain and comparing the
- * chains that result. The fixtures are a plain page, a page marked inTab, a dialog, and a
- * MultiScreen with two stacks. The first stack starts at page and is selected at index 0.
+ * chains that result. The fixtures are two plain pages, two pages marked inTab, a dialog, and a
+ * MultiScreen with two stacks. The first stack starts at page and the second at otherPage. In tabs
+ * the first is selected, at index 0; tabsStartingAt builds the same screen with another selection.
  */
 package navigation
 
@@ -22,7 +23,13 @@
     private val page = FragmentScreen({ Fragment() })
     private val list = FragmentScreen({ Fragment() }, inTab = true)
     private val dialog = DialogScreen { DialogFragment() }
-    private val tabs = MultiScreen(listOf(listOf(page), listOf(FragmentScreen({ Fragment() }))), 0, { Fragment() })
+    private val otherPage = FragmentScreen({ Fragment() })
+    private val otherList = FragmentScreen({ Fragment() }, inTab = true)
+    private val tabs = tabsStartingAt(0)
+
+    /** Builds the two-stack screen with the stack at index selected before any action is applied. */
+    private fun tabsStartingAt(index: Int) =
+        MultiScreen(listOf(listOf(page), listOf(otherPage)), index, { Fragment() })
 
     /**
      * Applies the actions left to right, each reduce taking the state the previous one returned.
@@ -32,11 +39,14 @@
     private fun reduce(chain: List<Screen>, vararg actions: NavigationAction) =
         actions.fold(NavigationState(chain)) { state, action -> reducer.reduce(action, state) }
 
+    /** Returns the stacks of the tabs, which must be the only screen in the chain. */
+    private fun stacksOf(chain: List<Screen>) = (chain.single() as MultiScreen).stacks
+
     @Test
     fun aTabScreenStaysInTheSelectedTabOnlyWhileTheTabsAreOnTop() {
         val inTab = reduce(listOf(tabs), NavigationAction.Forward(list)).chain
         assertEquals(1, inTab.size)
-        assertEquals(listOf(page, list), (inTab[0] as MultiScreen).stacks[0])
+        assertEquals(listOf(listOf(page, list), listOf(otherPage)), stacksOf(inTab))
 
         // Once a plain screen sits above the tabs, an inTab screen is appended to the outer chain
         // rather than pushed into the selected tab's stack.
@@ -47,16 +57,38 @@
         // MultiScreen's id so it is still the same screen.
         val switched = reduce(listOf(tabs), NavigationAction.Forward(list), NavigationAction.SelectStack(1),
             NavigationAction.SelectStack(0)).chain.single() as MultiScreen
-        assertEquals(listOf(page, list), switched.stacks[0])
+        assertEquals(listOf(listOf(page, list), listOf(otherPage)), switched.stacks)
         assertEquals(tabs.id, switched.id)
+    }
+
+    @Test
+    fun aTabScreenOpensInWhicheverTabIsSelected() {
+        // If SelectStack had no effect, list would end up above page in stack 0.
+        val second = reduce(listOf(tabs), NavigationAction.SelectStack(1), NavigationAction.Forward(list)).chain
+        assertEquals(listOf(listOf(page), listOf(otherPage, list)), stacksOf(second))
+
+        // Back on stack 0, the next screen opens there and stack 1 keeps what it had.
+        val first = reduce(second, NavigationAction.SelectStack(0), NavigationAction.Forward(otherList)).chain
+        assertEquals(listOf(listOf(page, otherList), listOf(otherPage, list)), stacksOf(first))
+
+        // A stack selected from the start counts without any SelectStack.
+        val started = reduce(listOf(tabsStartingAt(1)), NavigationAction.Forward(list)).chain
+        assertEquals(listOf(listOf(page), listOf(otherPage, list)), stacksOf(started))
     }
 
     @Test
     fun backPopsTheSelectedTabBeforeLeavingTheTabs() {
         val popped = reduce(listOf(tabs), NavigationAction.Forward(list), NavigationAction.Back).chain
-        assertEquals(listOf(page), (popped.single() as MultiScreen).stacks[0])
+        assertEquals(listOf(listOf(page), listOf(otherPage)), stacksOf(popped))
         // With the tab back at its root, Back leaves the tabs and empties the chain.
         assertEquals(emptyList<Screen>(), reduce(popped, NavigationAction.Back).chain)
+
+        // Both stacks have a screen to pop here, and only the selected one may lose it.
+        val bothDeep = reduce(listOf(tabs), NavigationAction.Forward(list), NavigationAction.SelectStack(1),
+            NavigationAction.Forward(otherList)).chain
+        assertEquals(listOf(listOf(page, list), listOf(otherPage, otherList)), stacksOf(bothDeep))
+        assertEquals(listOf(listOf(page, list), listOf(otherPage)),
+            stacksOf(reduce(bothDeep, NavigationAction.Back).chain))
     }
 
     @Test
